When a request fails without any response, most API calls show the user the same sentence: "Please ensure your device has internet access and try again". That is misleading in two common cases. When the app cancels its own requests, the user is told their connection is at fault. When the server is simply slow, the device clearly has internet, yet the user is told it does not.

Failures with no response should tell these cases apart. A cancelled request and a timed-out request should each get their own clear message. Every other failure should keep today's wording.

All calls that go through enqueueModel share one onFailure branch. It hands the callback a single hard-coded sentence about internet access. The comment above it admits the problem: no connection, a timeout and a cancellation through cancelAll all end there with the same text. The cancelAll javadoc repeats it, saying cancelled calls give enqueueModel callers the connectivity message. The file knows it is blurring three different situations.

The cause is that onFailure ignores both of its arguments. The Call it receives can say whether it was cancelled, and the Throwable says what went wrong. I want a small helper that looks at both and picks the text. First, a cancelled call reports a cancellation message. Second, a SocketTimeoutException reports a timeout message. Anything else falls back to a message chosen by the caller. Cancellation is checked first because aborting an in-flight call can surface as some IOException. The call's cancelled flag is the reliable signal. Retrofit's Call.isCanceled probably also reflects cancellation of the underlying OkHttp call, which is how a holder-wide cancelAll most likely works. That still has to be checked against RetrofitHolder.

The fallback parameter exists because the two enqueue helpers disagree on what "anything else" means. enqueueModel uses a fixed user-facing sentence. enqueueMessages deliberately passes on t.getMessage(), which may be null. I do not want to change that behaviour for ordinary failures, because the task is only to split out cancellation and timeouts. So enqueueModel passes the connectivity sentence as fallback, and enqueueMessages passes t.getMessage(). enqueueEmpty stays silent on failure as its javadoc promises, so it needs nothing.

The three texts become private constants next to LOG_TAG. The connectivity sentence is moved there character for character, so callers that compare against it, or show it, see exactly what they see today. The helper takes Call<?>. enqueueModel's anonymous onFailure declares a raw Call, and enqueueMessages declares Call<ResponseBody>; both pass to a wildcard without trouble. SocketTimeoutException needs a java.net import beside the existing URLEncoder import.

I considered two alternatives. One is to stop calling the callback at all for a cancelled call. That would break the documented promise on enqueueModel that exactly one of onResponse or onError runs per call. Callers may be holding a spinner or a pending state until one arrives. The other is to pass the throwable's text through in enqueueModel too. That would show users raw exception strings, which the existing comment explicitly avoids. A distinct fixed message keeps the contract and stays user-facing.

A timeout is not the same as having no connection. OkHttp reports connect and read timeouts as SocketTimeoutException. Other interrupted I/O, or an unknown host, still means the device probably could not reach anything, so those keep the connectivity message. I match on SocketTimeoutException alone and do not widen to its parent InterruptedIOException, so I do not reclassify failures I cannot be sure about.

Here is the first example. A getProfile call is in flight and the app calls cancelAll. Today the callback's onError receives "Please ensure your device has internet access and try again". Afterwards it receives "The request was cancelled". Now take requestMessagesByLock hitting a read timeout. Today onError receives whatever text the exception carries. Afterwards it receives "The server took too long to respond, please try again". A getPlaces call that fails on an unknown host gives the connectivity sentence both before and after. A non-timeout failure in requestMessagesByLock still passes the throwable's own message, null included.

For edge cases, enqueueMessages still checks callback for null before doing anything, and the helper is only called inside that guard. If a call was cancelled and also surfaced as a timeout, cancellation wins, which matches what the user actually did. Responses that do arrive are untouched: getErrorMessage, the re-login trigger and the 2xx checks are not involved, because onFailure only runs when no response exists or when a response could not be processed.

Some comments must change with the code. The onFailure comment in enqueueModel is rewritten to describe the three outcomes. The comment in enqueueMessages now says cancellation and timeouts get fixed texts, while other failures still pass the throwable's message. The cancelAll javadoc no longer claims callers get the connectivity message; it says they get the cancellation message and that enqueueEmpty stays silent. The class header only describes getErrorMessage for enqueueModel, which remains true.

A test should pin down five things with mocked calls and throwables, checking the string handed to onError. A cancelled call gives the cancellation text from both helpers. A SocketTimeoutException on a live call gives the timeout text from both. An UnknownHostException gives the unchanged connectivity sentence from enqueueModel. The same UnknownHostException gives the exception's own message from enqueueMessages. Finally, a cancelled enqueueMessages call with a null callback calls nothing.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
 public class LockApiClient implements ApiClient {
     private static final String LOG_TAG = "j";
 
+    /** Shown when a call fails without a response and no more specific reason is known. */
+    private static final String MSG_NO_CONNECTION = "Please ensure your device has internet access and try again";
+
+    /** Shown when the server answers too slowly, so the device's connectivity is not in doubt. */
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+
+    /** Shown for a call stopped through cancelAll, which is not a network problem at all. */
+    private static final String MSG_CANCELLED = "The request was cancelled";
+
     /**
      * RetrofitHolder keeps its API and client in static fields, so reset and cancelAll through
      * this holder act on the same instance every caller uses.
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Calls cancelled this way end in each helper's onFailure, so enqueueModel callers get the
-     * connectivity message.
+     * Calls cancelled this way end in each helper's onFailure and are reported with the
+     * cancellation message rather than the connectivity message; enqueueEmpty stays silent.
      */
     @Override
     public void cancelAll() {
@@ -243,9 +253,10 @@
 
             @Override
             public void onFailure(final Call call, final Throwable t) {
-                // No connection, a timeout and cancellation through cancelAll all end here with
-                // one fixed user-facing message; the throwable's own text is not passed on.
-                callback.onError("Please ensure your device has internet access and try again");
+                // A cancellation through cancelAll and a timeout each get their own fixed message;
+                // any other failure, such as no connection, gets the connectivity message. The
+                // throwable's own text is not passed on.
+                callback.onError(getFailureMessage(call, t, MSG_NO_CONNECTION));
             }
         });
     }
@@ -278,11 +289,29 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 if (callback != null) {
-                    // The throwable's own message is passed on here, and it may be null.
-                    callback.onError(t.getMessage());
+                    // A cancellation or a timeout gets the same fixed message as in enqueueModel;
+                    // for any other failure the throwable's own message is passed on, and it may
+                    // be null.
+                    callback.onError(getFailureMessage(call, t, t.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text reported when a call ends without any response. A call stopped through
+     * cancelAll reports the cancellation message, a socket timeout reports the timeout message,
+     * and every other failure reports the given fallback. Cancellation is checked first, since
+     * aborting a call in flight can surface as an I/O exception of its own.
+     */
+    private String getFailureMessage(final Call<?> call, final Throwable t, final String fallback) {
+        if (call.isCanceled()) {
+            return MSG_CANCELLED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return fallback;
     }
 
     /**
